On the procurement material application form, reopening the supplier multi-select page for a material wipes every quantity and price already typed for it, even for suppliers that stay ticked, so adding one supplier means typing everything again. The total does not follow a new supplier choice either: it keeps the amount from before. A supplier that stays selected on that page should keep everything recorded for it. After either chooser returns, the total, its Chinese wording and the submit state must match the new list. Inquiry results should still carry over the quantity and bring the latest quotation.

The form has two ways to pick suppliers for a material. One is the multi-select page, whose result arrives under LIVEEVENTBUS_KEY_FOR_CHOOSE_MORE. The other is the newest-price inquiry screen, whose result arrives under KEY_PROCUREMENT_CHOOSE_FROM_INQUIRY_LIB. Both observers do the same work: they check currentPosition, build a list of Supplier objects, assign it to the material's tenantInquiryLibraryVOList, notify the adapter and call checkResult.

The data loss is in the multi-select observer. It looks up the supplier that already has the same id and stores it in a local named supplier, but nothing reads that local afterwards. Each selected resource becomes a fresh Supplier with only the id, the unit, the name and the contact fields. The materialNum and price that the user typed, and any recentQuotation from an earlier inquiry, stay behind on the old object, which drops out of the list. The unused lookup suggests that carrying values over was the intent.

The second fault is the total. The observer for KEY_PROCUREMENT_MATERIAL_EDIT_TEXT_CHANGED calls both calculateMoney and checkResult, while the two supplier observers call only checkResult. The comment at the top of the file says that any supplier change recomputes the total, and these observers do not do that directly. Rebinding the rows might fire the text-changed event and repair the label by accident, but I would not want the amount to depend on that.

Take a material with supplier A at quantity 10 and price 5.00, and supplier B at quantity 4 and price 6.00. I assume here that getTotalPrice sums quantity times price, so the label reads ¥74. The user reopens the multi-select page and unticks B. Under the present lines A comes back with a null materialNum and a null price, and this observer leaves the label at ¥74. Under the new lines A is the same object with 10 and 5.00, and the label becomes ¥50.

The two faults are linked, so I fix them together. Today the wiped values probably block submission until the user types again, and typing refreshes the total. Once the values survive, unticking B can leave a form that is complete straight away, with no typing to trigger a recalculation. Keeping the values without refreshing the total would therefore turn a passing glitch into a wrong amount beside a form that is ready to submit.

For the multi-select page I reuse the existing Supplier object when its id matches, and construct a new one only for an id that is not yet on the material. The alternative is to keep constructing and copy materialNum and price across, as the inquiry observer does with the quantity. That would need someone to extend the copy whenever Supplier gains another field the user can fill in, and forgetting such a field is exactly the present bug. Reuse keeps recentQuotation as well, without naming it.

Reuse has a visible consequence: a supplier that stays selected also keeps its recorded name and contact data, and does not take them from the chooser result. I think that is right for this page, because choosing suppliers here is about membership of the list. It also helps if the chooser hands back preselected entries with little more than an id. The one thing to check is a supplier that arrived with the plan itself, since it keeps its own materialUnit where today the material's unit is stamped onto it.

The inquiry result is different, so I leave its rule alone. It brings a recentQuotation that must replace the old one, and reusing the old object would hide it. It therefore still constructs a Supplier, carries over materialNum from the matching entry, and leaves the price to be entered against the new quotation. The existing comment speaks only of keeping the quantity, and whether a typed price should outlive a newer quotation is a separate decision.

The refresh still matters on that path. If A with 10 and 5.00 is the only supplier and the inquiry returns A and C, A keeps 10 but has no price, and C has neither value. Today nothing in that observer moves the label from ¥50. With the new lines it is recalculated at once and should read ¥0, provided getTotalPrice counts a missing price as zero.

Structurally, I put the shared steps into one function, replaceSuppliers, which takes the part that differs as a lambda from the TaskDetail to the new list. The lambda runs before the assignment, so the lookup by id still sees the old suppliers. Two small functions, supplierFromResource and supplierFromInquiry, hold the two rules side by side, which makes the difference between them visible instead of burying it in two long observers.

The edge cases around the result stay as they are. An index outside the adapter's data still skips the assignment but notifies the adapter and refreshes the form. A null result from the multi-select page still clears the material's suppliers, because the lambda falls back to an empty list. I do not extend that fallback to the inquiry observer, since its present code does not treat null as an empty choice. The order of the suppliers still follows the order of the result.

Calling calculateMoney and checkResult as a pair is what the supplier observers got wrong, so I give the pair a name, refreshTotalAndSubmitState, and use it in the text-changed observer, after a supplier replacement and at the first fill of the list. A future callback then has one obvious thing to call. The total is still refreshed before the submit state, as in the places that already call both.

The sum itself exists twice: calculateMoney and applyProcurementMaterial each loop over adapter.data and round half-up to two decimals. The comment on the latter promises that the submitted amount matches the displayed one, but only two identical copies keep that promise. I move the sum into calculateTotal and let both use it. The rounding is the same, so an unrounded 1234.505 still gives 1234.51.

A test should pin down the multi-select case first: with A filled in, a result of A and C leaves A's materialNum and price untouched and adds C with both null. It should then untick a supplier and check that the label and the value passed to changeByMoney drop at once. For the inquiry path it should check that the quantity survives and the new recentQuotation is in place. Last come a null multi-select result, which must leave an empty list, and an out-of-range currentPosition, which must change no material.

@@ -2,7 +2,8 @@
  * Builds a procurement-material application from the task passed in the arguments, letting the
  * user pick suppliers for each material and attach images before submitting. Each supplier choice
  * is made on another screen; the material row that was tapped is remembered in currentPosition,
- * and the matching LiveEventBus result later replaces that material's supplier list. Any supplier
+ * and the matching LiveEventBus result later replaces that material's supplier list. A supplier
+ * that stays selected on the multi-select page keeps everything recorded for it. Any supplier
  * change or edited quantity recomputes the total and rechecks submittability. Uploaded image URLs
  * are collected alongside the grid, and on submit every material and its suppliers are copied into
  * one ApplyTaskRequestModel.
@@ -70,77 +71,90 @@
         // Any change to a row's entered values comes back through this key, and the total and
         // submit state are refreshed from the adapter's data.
         LiveEventBus.get("KEY_PROCUREMENT_MATERIAL_EDIT_TEXT_CHANGED", String::class.java).observe(this, Observer {
-            calculateMoney()
-            checkResult()
+            refreshTotalAndSubmitState()
         })
         // Result of the multi-select supplier page opened from tvDeleteRecource; the selection
-        // replaces the tapped material's whole supplier list.
+        // replaces the tapped material's supplier list, and a null result clears it.
         LiveEventBus.get(BussinessResourceConfig.LIVEEVENTBUS_KEY_FOR_CHOOSE_MORE, ArrayList::class.java)
             .observe(this, Observer<ArrayList<*>> { list ->
-                val currentSelectSuppliers = ArrayList<Supplier>()
-
-                // Guards against a stale index, such as a row removed after the chooser opened; an
-                // out-of-range index skips the update but still refreshes the list.
-                if (currentPosition in 0 until adapter.data.size) {
-                    val taskDetail = adapter.data[currentPosition]
-                    // A null result leaves currentSelectSuppliers empty, which clears the
-                    // material's suppliers. Each selected resource becomes a new Supplier with
-                    // only its id, the material's unit, name and contact fields.
-                    list?.forEach {
-                        val supplier =
-                            taskDetail.tenantInquiryLibraryVOList?.firstOrNull { supplier -> supplier.id == (it as BussinessRecourceModel).id }
-                        currentSelectSuppliers.add(
-                            Supplier(
-                                (it as BussinessRecourceModel).id,
-                                materialUnit = taskDetail.materialUnit,
-                                supplierName = it.name,
-                                contactName = it.contactName,
-                                contactPhone = it.contactPhone,
-
-                                )
-                        )
-                    }
-                    taskDetail.tenantInquiryLibraryVOList = currentSelectSuppliers
-                }
-
-
-                adapter.notifyDataSetChanged()
-                checkResult()
-
-
+                replaceSuppliers { taskDetail ->
+                    list?.map { supplierFromResource(taskDetail, it as BussinessRecourceModel) } ?: emptyList()
+                }
             })
         // Result of the newest-price inquiry screen. Besides contact data, each supplier also
         // carries its recent quotation.
         LiveEventBus.get("KEY_PROCUREMENT_CHOOSE_FROM_INQUIRY_LIB", List::class.java)
             .observe(this, Observer<List<*>> { list ->
-                val currentSelectSuppliers = ArrayList<Supplier>()
-                if (currentPosition in 0 until adapter.data.size) {
-                    val taskDetail = adapter.data[currentPosition]
-                    list.forEach {
-                        // keep the quantity already entered for a supplier that stays selected
-                        val supplier =
-                            taskDetail.tenantInquiryLibraryVOList?.firstOrNull { supplier -> supplier.id == (it as InquiryNewestModel).supplierId }
-                        currentSelectSuppliers.add(
-                            Supplier(
-                                (it as InquiryNewestModel).supplierId,
-                                supplierName = it.supplierName,
-                                contactName = it.contactName,
-                                contactPhone = it.contactPhone,
-                                recentQuotation = it.recentQuotation,
-                                materialNum = supplier?.materialNum,
-                                materialUnit = taskDetail.materialUnit
-                            )
-                        )
-                    }
-                    taskDetail.tenantInquiryLibraryVOList = currentSelectSuppliers
-
-                }
-
-                adapter.notifyDataSetChanged()
-                checkResult()
-
-
+                replaceSuppliers { taskDetail ->
+                    list.map { supplierFromInquiry(taskDetail, it as InquiryNewestModel) }
+                }
             })
+    }
+
+    /**
+     * Gives the last tapped material the suppliers built by chooseSuppliers, then refreshes the
+     * rows, the total and the submit state. chooseSuppliers runs before the old list is replaced,
+     * so it can still look up what was entered there.
+     */
+    private fun replaceSuppliers(chooseSuppliers: (TaskDetail) -> List<Supplier>) {
+        // Guards against a stale index, such as a row removed after the chooser opened; an
+        // out-of-range index skips the update but still refreshes the form.
+        if (currentPosition in 0 until adapter.data.size) {
+            val taskDetail = adapter.data[currentPosition]
+            taskDetail.tenantInquiryLibraryVOList = ArrayList(chooseSuppliers(taskDetail))
+        }
+        adapter.notifyDataSetChanged()
+        refreshTotalAndSubmitState()
+    }
+
+    /**
+     * A supplier already on the material is reused as it is, with its quantity, price and
+     * quotation; only a newly selected one is built from the resource.
+     */
+    private fun supplierFromResource(taskDetail: TaskDetail, resource: BussinessRecourceModel): Supplier =
+        taskDetail.tenantInquiryLibraryVOList?.firstOrNull { it.id == resource.id }
+            ?: Supplier(
+                resource.id,
+                materialUnit = taskDetail.materialUnit,
+                supplierName = resource.name,
+                contactName = resource.contactName,
+                contactPhone = resource.contactPhone
+            )
+
+    /**
+     * Always builds a new supplier, because the inquiry brings a fresh quotation. Only the
+     * quantity already entered is kept; the price is entered again against that quotation.
+     */
+    private fun supplierFromInquiry(taskDetail: TaskDetail, inquiry: InquiryNewestModel): Supplier {
+        val supplier = taskDetail.tenantInquiryLibraryVOList?.firstOrNull { it.id == inquiry.supplierId }
+        return Supplier(
+            inquiry.supplierId,
+            supplierName = inquiry.supplierName,
+            contactName = inquiry.contactName,
+            contactPhone = inquiry.contactPhone,
+            recentQuotation = inquiry.recentQuotation,
+            materialNum = supplier?.materialNum,
+            materialUnit = taskDetail.materialUnit
+        )
+    }
+
+    /**
+     * Must follow every change to the materials or their suppliers.
+     */
+    private fun refreshTotalAndSubmitState() {
+        calculateMoney()
+        checkResult()
+    }
+
+    /**
+     * The rounded total of all materials, used for both the displayed and the submitted amount.
+     */
+    private fun calculateTotal(): BigDecimal {
+        var totalPrice = BigDecimal(0.0)
+        adapter.data.forEach {
+            totalPrice = totalPrice.add(it.getTotalPrice())
+        }
+        return totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
@@ -150,11 +164,7 @@
      * Chinese amount and for changeByMoney.
      */
     private fun calculateMoney() {
-        var totalPrice = BigDecimal(0.0)
-        adapter.data.forEach {
-            totalPrice = totalPrice.add(it.getTotalPrice())
-        }
-        val totalStr = totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val totalStr = calculateTotal()
         tvAllMoney.text ="¥" +DecimalFormat(",##0.##").format(totalStr).toString()
         tvChineseMoney.text = "大写 "  + BaseMoneyUtils.toChinese(totalStr.toString())
         changeByMoney(totalStr.toDouble())
@@ -225,8 +235,7 @@
             // The count falls back to 0 when the plan has no detail list.
             tvMaterialDetail.text = "采购材料详情(共" + (tenantProcurementPlanDetailVOList?.size ?: 0) + "种材料)"
             adapter.setNewInstance(this.tenantProcurementPlanDetailVOList)
-            calculateMoney()
-            checkResult()
+            refreshTotalAndSubmitState()
 
         }
 
@@ -261,16 +270,12 @@
     }
 
     /**
-     * Recomputes the total the same way as calculateMoney, so the submitted amount matches the
-     * displayed one.
+     * Takes the total from calculateTotal, as calculateMoney does, so the submitted amount matches
+     * the displayed one.
      */
     private fun applyProcurementMaterial(onGetSuccessListener: ((Any) -> Unit)?) {
 
-        var totalPrice = BigDecimal(0.0)
-        adapter.data.forEach {
-            totalPrice = totalPrice.add(it.getTotalPrice())
-        }
-        val totalStr = totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val totalStr = calculateTotal()
         val materials = ArrayList<ApplyTaskRequestModel.MaterialDto>().apply {
             addAll(adapter.data.map {
                 val suppliers = ArrayList<ApplyTaskRequestModel.MaterialDto.SupplierDto>().apply {
